Psycho accepts bad values without complaint, and the mistakes only show up later as odd behaviour. A negative amount passed to dollar() quietly lowers the player's money. setSpeed() takes zero or negative intervals, which makes the animation advance on every frame. A weapon with a negative index makes hit() pick a wrong or out-of-range sprite row. A negative dollar total in the saved preferences is loaded as is and shown on the HUD. Bad calls should fail at once with a message that names the value, and a damaged saved total should not reach the player.

Right now `dollar(int)` just runs `_dollar += dollar`. Nothing stops a negative amount, so a wrong caller can drain the player's money, and nothing says why. The pickups pass `MathUtils.random(1, 5)` and `MathUtils.random(800, 1500)`, so every legitimate amount is positive. A negative amount is always a bug and should throw an `IllegalArgumentException` that includes the amount. Zero does no harm, so the check is `dollar < 0`.

The total is a long and the additions are ints, so overflow is unlikely in normal play. The starting value, though, comes from preferences, and I can't rule out a saved total that is already close to the limit. I plan to add with `Math.addExact` and turn its `ArithmeticException` into an `IllegalStateException` that names both operands and keeps the cause. The total then never wraps to a negative number, and a wrapped negative is the one value that would later be written back to "Dollars". The existing comment, that nothing is saved here, stays true and stays in place.

`setSpeed(int)` assigns `_speed` with no check. In `cycle()` the frame advances when `TimeUtils.nanoTime() - _lastChange >= _speed`. With `_speed` at 0 or below, that difference is always at least `_speed`, so `next()` runs on every call and the animation flickers at frame rate. For example, `setSpeed(0)` today leaves `_speed` at 0 and every frame advances. With the check it throws "Animation speed must be positive, got 0" and `_speed` keeps its old value. `setSpeed(-5)` behaves the same way.

In `hit()`, the row is computed as `_weapon.getIndex() + 1`, because row 0 is idle. An index of -1 gives `_framePack` 0, so the attack silently plays the idle frames while `_isHitting` is true. An index of -2 gives row -1, which is a negative y for the `TextureRegion` in `next()`. I want the index checked before any state changes. If it is negative, `hit()` throws an `IllegalStateException` naming the index, and `_isHitting`, `_whichAnimation`, `_framePack` and `_speed` keep their current values. The compiler already accepts `_weapon.getIndex() + 1` into an int, so `getIndex()` probably returns an int or narrower, and an `int` local is safe. I am not checking the upper bound against the texture height. That would depend on details of `_origins` that `Playable` probably owns, and a negative index is the clear, local mistake.

The constructor is different, because there the bad value comes from stored data and not from a caller. Throwing there would make the game unplayable whenever preferences are damaged. Instead I will read the value into a local and use 0 when it is negative, in line with the existing default of 0 when the key is missing. A saved -50 today shows "$-50" in the HUD. With the change the player starts at $0. The key name and the stored type stay the same, so nothing about the saved format changes. Once `dollar()` refuses negatives and overflow, the game's own saves can no longer produce a negative total.

I considered clamping in `dollar()` and `setSpeed()` too, for example ignoring negative amounts or flooring the speed at some minimum. That would hide the caller's bug in the same way the current code does. Exceptions at the call site are what make these mistakes findable. Stored data is the only input where recovering is more useful than failing.

For callers, the legitimate paths behave as before. Pickups add positive amounts, `hit()` with the regular punch gets a non-negative index, `animate()` and `next()` set `_speed` directly and never go through `setSpeed`, and `getDollar()` returns the same totals. The only visible differences are the new exceptions on invalid input and the reset of a negative saved total. The Javadoc for `dollar`, `setSpeed` and `hit` gets `@throws` lines, and the parameter descriptions state the constraints.

A test should check that `dollar(-1)` throws and leaves `getDollar()` unchanged, that `dollar(0)` is accepted, that `setSpeed(0)` and `setSpeed(-1)` throw, and that positive amounts still add up as the existing range assertions expect. If `RulesTest` can set preferences before constructing, a negative "Dollars" entry should give a starting total of 0.

@@ -46,7 +46,10 @@
         _isDown = false;
 
         // The saved dollar total is read once from the preferences here, defaulting to 0.
-        _dollar = Gdx.app.getPreferences("shade.backintown").getLong("Dollars", 0);
+        long saved = Gdx.app.getPreferences("shade.backintown").getLong("Dollars", 0);
+        // A negative saved total can only come from damaged preferences; start from 0 instead of
+        // carrying it into the HUD.
+        _dollar = saved < 0 ? 0 : saved;
     }
 
     /**
@@ -105,8 +108,14 @@
 
     /**
      * Make the character attacking
+     *
+     * @throws IllegalStateException if the weapon index is negative
      */
     public void hit() {
+        int index = _weapon.getIndex();
+        if (index < 0) {
+            throw new IllegalStateException("Weapon index must not be negative, got " + index);
+        }
         _isHitting = true;
         _whichAnimation = 0;
         // Row 0 is idle, so each weapon row is its index plus one.
@@ -142,11 +151,20 @@
     /**
      * Give dollars to the player
      *
-     * @param dollar
+     * @param dollar amount to add, must not be negative
+     * @throws IllegalArgumentException if dollar is negative
+     * @throws IllegalStateException if the total would overflow
      */
     public void dollar(int dollar) {
+        if (dollar < 0) {
+            throw new IllegalArgumentException("Dollar amount must not be negative, got " + dollar);
+        }
         // The int amount is added to a long total; nothing is saved here.
-        _dollar += dollar;
+        try {
+            _dollar = Math.addExact(_dollar, dollar);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Dollar total overflows at " + _dollar + " + " + dollar, e);
+        }
     }
 
     /**
@@ -181,9 +199,13 @@
     /**
      * Change speed's animation
      *
-     * @param speed
+     * @param speed frame interval in nanoseconds, must be positive
+     * @throws IllegalArgumentException if speed is zero or negative
      */
     public void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Animation speed must be positive, got " + speed);
+        }
         _speed = speed;
     }
 }
